When a withdrawal from cash fails or times out on the interstitial screen, the error and timeout dialogs still say that the money was going to cash to invest. The loading and success messages for the same withdrawal name its actual destination, so the user is told about a transfer they never asked for, just when they need clear information. For withdrawals, both dialogs should name the withdrawal's own destination, and use the shorter parent wording when the money goes to a wallet, as the success message does. Dialog texts for all other transfers, and the loading and success messages, must stay as they are.

The interstitial screen describes one transfer in several texts: a loading message, a success message, and the bodies of the error and timeout dialogs. Each text takes the formatted amount and a destination, and the longer variant also puts `moveFundsDestinationTitle` between those two. The loading and success texts already distinguish a withdrawal from cash from other transfers. The two dialogs do not, so I want to give them the same knowledge.

In `showErrorDialog` the body depends only on whether `moveFundsDestinationTitle` is null or empty. Either way, the last format argument is `resourceProvider.getString(R.string.move_money_cash_to_invest)`. `showTimeoutDialog` has the same two branches with its own string resources and the same fixed label. Neither of them looks at `moveFundsBody?.source?.type`, so a withdrawal is described as if it were money moving into cash to invest.

The success path shows what the right destination is. There, `destination` is the body's `destination?.title` when the source type equals `MoveFundsType.CASH_TO_WITHDRAW.type`, and the cash-to-invest label otherwise. The loading message follows the same idea, because for withdrawals its last argument becomes the destination's own title. The rule therefore exists already, but it is written inline in the places that use it, and the dialogs never pick it up.

Take a withdrawal whose body has the destination title "Checking" and a destination type other than wallet, with `moveFundsDestinationTitle` set to "Sam". If the request is declined, the error dialog today uses the longer body with the formatted amount, "Sam" and the cash-to-invest label. With the new code it uses the same longer body with the formatted amount, "Sam" and "Checking". The timeout dialog changes in exactly the same way, since both bodies come from the same logic.

Now take a withdrawal to a destination of type "wallet" titled "Parent wallet", again with "Sam" passed. Today both dialogs pick the longer body with "Sam" and the cash-to-invest label. The success message for that transfer would use the parent variant with only the amount and "Parent wallet". Under the new code the dialogs also pick their parent variant and pass the amount and "Parent wallet", so a failed transfer is described in the same terms as a successful one.

I could have copied the success code into both dialogs, but that would leave three copies of the destination choice and two more copies of the variant choice. Instead I put the destination in `transferDestination()` and let the success message call it as well. The two dialog bodies differ only in their string resources, so `buildDialogBody` takes those two resource ids and does the rest. The branching that is now repeated in each dialog then lives in one place.

The withdrawal check itself becomes a private property, `isCashWithdrawal`, which the loading message also uses for its override. It makes the same comparison as today: the source type against the `type` of `CASH_TO_WITHDRAW`, without changing case. If the body is missing, the left side is null and the property is false, so the transfer is treated as an ordinary one. I use a getter because `moveFundsBody` is declared as a `var`, and a stored value would go stale if the body were ever reassigned.

The wallet rule needs care. The success message chooses its parent variant for any wallet destination, whatever the source type. The dialogs today ignore the destination type completely. If I reused the success condition unchanged, a transfer that is not a withdrawal but has a wallet destination would switch from the longer dialog body to the shorter one. I do not know whether such a transfer occurs in practice, but the wording of ordinary transfers should not move, so `buildDialogBody` applies the wallet rule only when `isCashWithdrawal` is true.

That leaves a small, deliberate difference between the success message and the dialogs, and a later reader could take it for a mistake and merge the two conditions. I note it in the comment beside the success variant choice and again in the documentation of `buildDialogBody`. The success condition itself stays as it is, so its result is the same for every input, including wallet destinations outside withdrawals.

The loading message has a narrower rule for choosing its variant, because it first looks at `moveMoneyMode`. I considered making the dialogs follow that rule, but the dialogs report how the transfer ended, which makes the success message their natural counterpart. Success does not depend on the mode at all. Following it keeps the mode strings out of the dialog code and means that the two possible endings of one withdrawal agree with each other.

A withdrawal without a destination title in its body is the awkward case. `transferDestination()` then returns null, and that null goes to the format string, just as the success message passes it today. Falling back to the cash-to-invest label would bring back the wrong statement, and doing so inside the shared function would also change the success text. I leave that behaviour alone, since a withdrawal probably always carries a title for its destination.

An empty `moveFundsDestinationTitle` still selects the parent body first, for every kind of transfer. For a withdrawal, that body now receives the destination's own title instead of the label. The parent bodies of both dialogs already take an amount and a destination in that order, so no string resource needs a new placeholder. I should still check the wording of the four dialog strings, in case one of them reads oddly with a title other than the cash-to-invest label.

Nothing else about the dialogs changes. `showErrorDialog` still clears `timeoutDisposable` before it builds its body, so the timeout dialog cannot follow it, and the title resource used by each dialog is the same as before. The comment above `showErrorDialog` says that the text mirrors the default loading message, which is no longer true for withdrawals, so it has to be reworded. The constructor is untouched, which matters because the generated factory calls it with its four arguments.

Tests should pin the string resource and the format arguments for both dialogs, probably through a fake `ResourceProvider`. The useful cases are a withdrawal to a bank-like destination with "Sam" passed, a withdrawal to a wallet, and a withdrawal with no passed title. An ordinary transfer must still give the label, and one with a wallet destination must still give the longer body, which guards the restriction to withdrawals. A success case for a withdrawal and one for an ordinary transfer would show that sharing `transferDestination()` leaves that message alone.

@@ -64,6 +64,14 @@
     private var moveFundsRequestId: String? = savedStateHandle["arg_move_funds_request_id"]
     private var moveFundsDestinationTitle: String? = savedStateHandle["arg_move_funds_destination_title"]
     private var moveMoneyMode: String? = savedStateHandle["arg_move_money_mode"]
+
+    /**
+     * True for withdrawals from cash, where the money goes to the body's own destination instead
+     * of cash to invest. A missing body does not count as a withdrawal.
+     */
+    private val isCashWithdrawal: Boolean
+        get() = moveFundsBody?.source?.type == MoveFundsType.CASH_TO_WITHDRAW.type
+
     /**
      * Holds only the overall timeout timer. The error and pending dialogs clear it, which leaves
      * it reusable, while success and onCleared dispose it, after which anything added to it is
@@ -121,7 +129,7 @@
         // Source type is compared to the enum's type property as-is, while destination type below
         // is uppercased and compared to the enum name. For withdrawals the last argument becomes
         // the destination's own title instead of the cash-to-invest label.
-        if (moveFundsBody?.source?.type == MoveFundsType.CASH_TO_WITHDRAW.type) {
+        if (isCashWithdrawal) {
             loadingMessage = when (moveMoneyMode) {
                 "INVEST_FOR_PARENT_DEFUND_CASH_INVEST_MODE",
                 "PARENT_DEFUND_CASH_INVEST_MODE" -> {
@@ -290,20 +298,12 @@
                 emitSideEffect(InterstitialAnimationSideEffect.ExitFlow)
             }
             .doOnSubscribe {
-                // For withdrawals from cash, the destination is the body's destination title; in
-                // every other case it is the cash-to-invest label.
-                val destination = when (moveFundsBody?.source?.type) {
-                    MoveFundsType.CASH_TO_WITHDRAW.type -> {
-                        moveFundsBody?.destination?.title
-                    }
-                    else -> {
-                        resourceProvider.getString(R.string.move_money_cash_to_invest)
-                    }
-                }
+                val destination = transferDestination()
 
                 // The parent variant, taking only amount and destination, is used when no
                 // destination title was passed or when the uppercased destination type equals
                 // WALLET. Otherwise the passed title sits between amount and destination.
+                // Unlike buildDialogBody, the wallet rule here is not limited to withdrawals.
                 val successAnimationMessage = when {
                     moveFundsDestinationTitle.isNullOrEmpty() ||
                         moveFundsBody?.destination?.type?.uppercase() == MoveFundsType.WALLET.name -> {
@@ -330,28 +330,15 @@
     }
 
     /**
-     * Clears the timeout so the timeout dialog cannot follow this one. The text mirrors the
-     * default loading message and uses the parent variant when no destination title exists.
+     * Clears the timeout so the timeout dialog cannot follow this one. The text names the
+     * destination of the transfer, which for withdrawals is the body's own destination.
      */
     private fun showErrorDialog() {
         timeoutDisposable.clear()
-        val errorDialogMessage = when {
-            moveFundsDestinationTitle.isNullOrEmpty() -> {
-                resourceProvider.getString(
-                    R.string.move_money_interstitial_animation_error_dialog_body_for_parent,
-                    moveFundsBody?.amount?.formatToUSCurrency(),
-                    resourceProvider.getString(R.string.move_money_cash_to_invest)
-                )
-            }
-            else -> {
-                resourceProvider.getString(
-                    R.string.move_money_interstitial_animation_error_dialog_body,
-                    moveFundsBody?.amount?.formatToUSCurrency(),
-                    moveFundsDestinationTitle,
-                    resourceProvider.getString(R.string.move_money_cash_to_invest)
-                )
-            }
-        }
+        val errorDialogMessage = buildDialogBody(
+            parentBodyRes = R.string.move_money_interstitial_animation_error_dialog_body_for_parent,
+            bodyRes = R.string.move_money_interstitial_animation_error_dialog_body
+        )
 
         // Not cancelable and has two buttons; clicks come back as ClicksOnErrorDialogButton and
         // are routed in manageErrorDialogClicks.
@@ -378,23 +365,10 @@
      * It runs either from the timer's map or for an unmatched poll state.
      */
     private fun showTimeoutDialog() {
-        val timeoutBody = when {
-            moveFundsDestinationTitle.isNullOrEmpty() -> {
-                resourceProvider.getString(
-                    R.string.move_money_interstitial_animation_timeout_dialog_body_for_parent,
-                    moveFundsBody?.amount?.formatToUSCurrency(),
-                    resourceProvider.getString(R.string.move_money_cash_to_invest)
-                )
-            }
-            else -> {
-                resourceProvider.getString(
-                    R.string.move_money_interstitial_animation_timeout_dialog_body,
-                    moveFundsBody?.amount?.formatToUSCurrency(),
-                    moveFundsDestinationTitle,
-                    resourceProvider.getString(R.string.move_money_cash_to_invest)
-                )
-            }
-        }
+        val timeoutBody = buildDialogBody(
+            parentBodyRes = R.string.move_money_interstitial_animation_timeout_dialog_body_for_parent,
+            bodyRes = R.string.move_money_interstitial_animation_timeout_dialog_body
+        )
 
         // Single button and not cancelable; its click returns as ClicksOnTimeoutDialogButton.
         val infoDialogConfig =
@@ -410,6 +384,39 @@
                 timeoutDialogConfig = infoDialogConfig
             )
         )
+    }
+
+    /**
+     * The destination named to the user once the transfer has an outcome: the body's destination
+     * title for withdrawals from cash, the cash-to-invest label in every other case.
+     */
+    private fun transferDestination(): String? {
+        return if (isCashWithdrawal) {
+            moveFundsBody?.destination?.title
+        } else {
+            resourceProvider.getString(R.string.move_money_cash_to_invest)
+        }
+    }
+
+    /**
+     * Builds the body shared by the error and timeout dialogs. The parent variant takes only
+     * amount and destination, and is used when no destination title was passed or when a
+     * withdrawal goes to a wallet. Other transfers to a wallet keep the full variant.
+     */
+    private fun buildDialogBody(parentBodyRes: Int, bodyRes: Int): String {
+        val amount = moveFundsBody?.amount?.formatToUSCurrency()
+        val destination = transferDestination()
+        val isWithdrawalToWallet = isCashWithdrawal &&
+            moveFundsBody?.destination?.type?.uppercase() == MoveFundsType.WALLET.name
+
+        return when {
+            moveFundsDestinationTitle.isNullOrEmpty() || isWithdrawalToWallet -> {
+                resourceProvider.getString(parentBodyRes, amount, destination)
+            }
+            else -> {
+                resourceProvider.getString(bodyRes, amount, moveFundsDestinationTitle, destination)
+            }
+        }
     }
 
     /**
